The launcher tests only ever start the app once. For an onboarded subject they check that the start lands on home, stores "true" under NOTIS and leaves exactly one scheduled alarm. But the daily alarm is most at risk of being doubled on a later start, when the app is opened again and NOTIS is already set. Nothing covers that case today.

Add a case that starts an onboarded app twice. After each start it should be on home, with NOTIS still "true" and still only one scheduled alarm. A failure should say which start went wrong.

The second test, onboardedSubjectGoesHomeAndTheDailyAlarmIsSetOnce, gets the driver fully onboarded with onboardSubject. It allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true), launches, and follows to HomeActivity. It then asserts that SharedPrefHelper holds "true" under "NOTIS" and that the shadow AlarmManager reports exactly one scheduled alarm. Its own comment notes that a second scheduling during this start would make the size 2. So double scheduling within a single start is already guarded.

What the file never does is start the app a second time. In real use the launcher runs on every cold start, not only once after onboarding. On a second start the preference written by the first start is already there. Whatever decides to schedule the daily alarm then runs in a different situation from the one the test covers. If that path schedules with a request that does not match the first one, the reminder doubles. Only a second launch in the same driver can show this.

The new case onboards, allows exact alarms, launches and follows to home exactly as the existing test does. It checks the same state, calls leaveApp, launches again, follows to HomeActivity a second time and checks the state again. Only then does it leave and stop the server, matching how every test in the file ends.

Because the same two checks now run in two tests, three times in all, I move them into one private static helper that takes the AppDriver. The existing test then calls the helper instead of inlining them. Its checks stay identical: the same expected "true" for NOTIS and the same expected count of 1 from getScheduledAlarms. Nothing is loosened.

The helper also takes a label naming the start being checked, and puts it into both assertEquals messages. With two starts in one test, a bare "expected 1 but was 2" would not say whether the first or the second start misbehaved. The label makes that clear without a debugger.

I considered a separate test that calls launch twice in a row without leaving in between. That is not what a user does, though. The file already pairs each launch with leaveApp, so the relaunch case does the same and reuses only driver calls the file already makes in the same way. I also considered comparing the alarm's trigger time across the two starts. But that leans on the shadow's alarm record in a way the file does not use today, and the count is what the existing comment reasons about. So I keep to the count.

The main edge case is an app that does reschedule on every start. That is fine as long as it reuses the same pending intent. The shadow alarm manager probably cancels a matching earlier alarm when the same operation is set again, so the count stays 1. The test therefore pins down "kept or replaced, never joined", not "scheduled only once ever", and the comment in the new case says exactly that. I also rely on leaveApp leaving the driver ready for another launch, which probably holds since it only winds the activities down. The server is stopped only after both starts. Exact-alarm permission is set before the first launch and is not reset by leaving the app.

As examples: with one start, both the existing test and the new helper see NOTIS "true" and a size of 1, and pass as today. With two starts, where the second start schedules a fresh alarm under a non-matching request, no present test sees anything. The new case fails at the second check with a message naming the second start and a size of 2. Where the second start skips scheduling or replaces the alarm, the size stays 1 and the case passes. I also widen the class comment, which today describes only the routing, to say that a later launch routes the same way without adding a second alarm.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A1: the launcher routes the app by how far onboarding has come. */
+/**
+ * A1: the launcher routes the app by how far onboarding has come, and a later launch of an
+ * onboarded app routes the same way without scheduling its daily alarm a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -45,12 +48,27 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         driver.launch();
         driver.follow(HomeActivity.class);
-        // The launch path must store the string "true" under NOTIS in shared preferences.
-        assertEquals("true", SharedPrefHelper.getString(driver.app, "NOTIS"));
-        AlarmManager alarms = driver.app.getSystemService(AlarmManager.class);
-        // Exactly one scheduled alarm: a second scheduling during this start would make the size
-        // 2.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotificationsOnWithOneDailyAlarm(driver, "first start");
+        driver.leaveApp();
+        driver.server.stop();
+    }
+
+    @Test
+    public void relaunchingAnOnboardedSubjectGoesHomeAgainWithoutASecondAlarm() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.onboardSubject();
+        // the user has allowed exact alarms in the system settings
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        driver.launch();
+        driver.follow(HomeActivity.class);
+        assertNotificationsOnWithOneDailyAlarm(driver, "first start");
+        driver.leaveApp();
+        // A second start from the launcher, as when the user opens the app again; NOTIS is still
+        // stored from the first start.
+        driver.launch();
+        driver.follow(HomeActivity.class);
+        // The alarm from the first start may be kept or replaced, but never joined by another one.
+        assertNotificationsOnWithOneDailyAlarm(driver, "second start");
         driver.leaveApp();
         driver.server.stop();
     }
@@ -69,4 +87,15 @@
         driver.leaveApp();
         driver.server.stop();
     }
+
+    /**
+     * Checks what a start of an onboarded app must leave behind: the string "true" under NOTIS in
+     * shared preferences and exactly one scheduled alarm, since a second scheduling would make the
+     * size 2. The label names the start being checked in any failure message.
+     */
+    private static void assertNotificationsOnWithOneDailyAlarm(AppDriver driver, String start) {
+        assertEquals("NOTIS after " + start, "true", SharedPrefHelper.getString(driver.app, "NOTIS"));
+        AlarmManager alarms = driver.app.getSystemService(AlarmManager.class);
+        assertEquals("scheduled alarms after " + start, 1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
